On the user icon screen, a refresh that ends editing puts the grid back into its normal state but leaves pull-to-refresh blocked. The user then has to enter and leave editing once more before a pull works again. Rework how the screen keeps its state so that pulling is blocked exactly while the grid is being edited, whichever way editing ends. The chosen subtype has the same weakness: the file description, the query filter and the highlighted entry are each set separately. They should always name the same subtype. Toggling, deleting and picking icons should otherwise behave as they do today.

The grid's mode lives in `mGirdAdapter` as a view status, but the rule that pulling is forbidden during editing lives somewhere else: in whichever `PtrHandler` was last given to `mRefrushView`. `switchStatus` keeps the two together by hand. Going into `STATUS_USER_DEFINED_EDIT` it installs a handler that always answers false, and going back to `STATUS_USER_DEFINED_NONE` it installs one that asks `PtrDefaultHandler`. That works only as long as `switchStatus` is the sole way out of editing.

It is not. `onRefrush` also ends editing: when the adapter is in the edit state it sets the status to none, or to selected if the activity holds a `requestImgInfo`, and notifies the adapter. It never touches the pull handler. So the adapter says the grid is in its normal state while the pull view still carries the handler that refuses everything.

Take a concrete sequence with `requestImgInfo` null. The screen opens with status none and the normal handler. One call to `switchStatus` gives status edit and the refusing handler. A call to `onRefrush(false)` then gives status none, yet `checkCanDoRefresh` still returns false whatever the scroll position. The next toggle goes to edit and installs another refusing handler, and only the toggle after that brings pulling back.

If the activity has gained a `requestImgInfo` by the time that refresh runs, the result is worse. The status becomes `STATUS_USER_DEFINED_SELECTED`, which `switchStatus` deliberately ignores, so nothing reinstalls the normal handler until the view is built again. I expect this to be rare, because the right button is hidden when a request is pending at creation, but the fragment should not depend on that.

The smallest repair is to reinstall the normal handler inside `onRefrush` as well. I decide against it. It would add another copy of the same anonymous class, and the next path that changes the status would have to remember the same step. The real cause is that one fact is stored twice, so I want the pull rule to be computed from the status instead of being kept beside it.

So there is one handler, `mPtrHandler`, installed once in `setListener` and never swapped. Its `checkCanDoRefresh` answers false while `isEditing()` is true and otherwise passes the question to `PtrDefaultHandler.checkContentCanBePulledDown` with the same frame, grid and header as before. In the sequence above, after `onRefrush(false)` the status is none, `isEditing()` is false, and a pull is allowed whenever the content can be pulled down. No extra toggling is needed.

`onRefreshBegin` needs the same care. The refusing handler has an empty `onRefreshBegin`, so a refresh that starts by some route other than a fresh pull, such as a gesture already under way when editing begins, does nothing today. If the single handler always called `onRefrush(true)`, such a start would end editing and rebuild the list, possibly during a delete. I therefore keep the check there too: in the edit state it does nothing, in any other state it refreshes.

With the handlers gone, `switchStatus` is just two transitions. None goes to edit, edit goes to none, and each notifies the adapter. Any other status still falls through without a notification. I keep the way out of editing at `STATUS_USER_DEFINED_NONE` even when a request exists, because that is what the toggle does now, and only a refresh takes the request into account.

The choice between none and selected outside editing is written out twice, once in `onRefrush` and once in `prepareData`, and the right button tests the same `requestImgInfo` on its own. I put the test into `hasImgRequest()` and the choice into `showRestingStatus()`. The latter only sets the status and does not notify, since `prepareData` does not notify either, while `onRefrush` goes on notifying right after it. The condition itself is unchanged, so the button and the starting status come out the same.

The subtype has the same shape of problem. Clicking an entry writes the file description, the filter and the highlight as three separate steps, while `setFileInfo` and `setFilterInfo` always write `USER_BUTTON_SUBTYPE[0]`. Both are public overrides, so they can probably be called from outside the fragment at any moment. A call after another entry has been chosen would quietly move the description or the filter back to the first subtype while the highlight stays put.

Today that cannot produce a wrong result, because the array holds only "default" and position 0 is the only one. Suppose it had a second entry "round" and the user chose position 1. A later `setFileInfo()` would put "default" in `fileInfo` while the list still highlighted position 1. With `mSelectSubtype` at 1 the same call writes "round". For the array as it stands, both versions write "default".

I keep the index in a field instead of reading it back from `mBtnAdapter`, because `setFileInfo` and `setFilterInfo` must work even if they run before that adapter exists. `selectSubtype` becomes the one place that moves the index: it stores it, calls both setters and updates the highlight. `prepareData` has to create the adapter before calling it, and it still opens on position 0, so building the view again starts from the first subtype as before.

One small consequence is that a click now goes through the whole of `setFileInfo`, so the type and the user id are written again together with the subtype. The type is a constant, and the id comes from `AppContents` for the signed-in user, which is what the description is meant to hold. I leave the notification of the subtype list in the click listener, since nothing needs notifying while the view is still being prepared. The activity checks for this fragment by type and `UserBaseFragment` creates it with the no-argument constructor. Neither use is affected, as no public signature changes.

A test should capture the handler passed to `setPtrHandler` and keep asking that same object. With content that can be pulled down, it should answer true at the start, false after `switchStatus()`, and true again after `onRefrush(false)`, with a variant where `requestImgInfo` is set before the refresh and the status ends as selected. It should also check that `onRefreshBegin` in the edit state leaves the status at edit, that toggling from selected changes nothing, and that `setFileInfo` and `setFilterInfo` called again after creation still give "default".

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own icons in a five-column grid, with a side list of subtypes.
  * Downloads and deletes are run by ImageLibMainActivity tasks. fileInfo and filterInfo both use
  * type "user-icon", the selected subtype and the current user's id from AppContents, so the file
- * description and the query filter name the same set. switchStatus toggles the grid between a
- * plain state and an edit state, and in the edit state pull-to-refresh is blocked. A refresh
- * leaves the edit state and hands imgUrlList, the adapter and the pull view to newGetImgTask.
+ * description and the query filter name the same set. The selected subtype is kept in
+ * mSelectSubtype and is moved only by selectSubtype. switchStatus toggles the grid between a
+ * plain state and an edit state. The pull handler reads that state on every pull, so
+ * pull-to-refresh is blocked exactly while the grid is being edited. A refresh leaves the edit
+ * state and hands imgUrlList, the adapter and the pull view to newGetImgTask.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.fragment.user;
 
@@ -62,41 +64,68 @@
     */
    private final String[] USER_BUTTON_SUBTYPE = new String[] { "default" };
 
+    /**
+     * Index in USER_BUTTON_SUBTYPE of the subtype on show. fileInfo, the filters and the highlight
+     * all follow it, so it is changed only through selectSubtype.
+     */
+    private int                     mSelectSubtype = 0;
+
+    /**
+     * The only pull handler of this screen. It asks the grid for its state each time instead of
+     * being swapped, so no way of entering or leaving the edit state can leave pulls blocked or
+     * allowed by mistake.
+     */
+    private final PtrHandler        mPtrHandler = new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return !isEditing() && PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // A refresh that still starts while editing is ignored, so that it cannot rebuild the
+            // list during a delete.
+            if (!isEditing()) {
+                onRefrush(true);
+            }
+        }
+    };
+
     @Override
     public void switchStatus() {
         // Only the plain and edit states are toggled. Any other state, such as
-        // STATUS_USER_DEFINED_SELECTED, leaves the grid and the pull handler unchanged.
-        if (mGirdAdapter.getViewStatus() == ImgGirdAdapter.STATUS_USER_DEFINED_NONE) {
+        // STATUS_USER_DEFINED_SELECTED, leaves the grid unchanged. mPtrHandler reads the new
+        // state by itself, so there is nothing to switch on the pull view.
+        if (isEditing()) {
+            mGirdAdapter.setViewStatus(ImgGirdAdapter.STATUS_USER_DEFINED_NONE);
+            mGirdAdapter.notifyDataSetChanged();
+        } else if (mGirdAdapter.getViewStatus() == ImgGirdAdapter.STATUS_USER_DEFINED_NONE) {
             mGirdAdapter.setViewStatus(ImgGirdAdapter.STATUS_USER_DEFINED_EDIT);
             mGirdAdapter.notifyDataSetChanged();
-            // While editing, this handler never allows a pull, so a refresh cannot rebuild the
-            // list during a delete.
-            mRefrushView.setPtrHandler(new PtrHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
-                }
-            });
-        } else if (mGirdAdapter.getViewStatus() == ImgGirdAdapter.STATUS_USER_DEFINED_EDIT) {
-            mGirdAdapter.setViewStatus(ImgGirdAdapter.STATUS_USER_DEFINED_NONE);
-            mGirdAdapter.notifyDataSetChanged();
-            // Leaving the edit state puts back the same pull handler that setListener installs.
-            mRefrushView.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    onRefrush(true);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The adapter's view status is the only record of the edit state.
+     */
+    private boolean isEditing() {
+        return mGirdAdapter.getViewStatus() == ImgGirdAdapter.STATUS_USER_DEFINED_EDIT;
+    }
+
+    /**
+     * True when the activity was opened to pick an image for someone else.
+     */
+    private boolean hasImgRequest() {
+        return ((ImageLibMainActivity) getActivity()).requestImgInfo != null;
+    }
+
+    /**
+     * Puts the grid into the state it has outside editing: selected when an image request is
+     * pending, plain otherwise. The caller notifies the adapter if the grid is already on show.
+     */
+    private void showRestingStatus() {
+        mGirdAdapter.setViewStatus(hasImgRequest() ? ImgGirdAdapter.STATUS_USER_DEFINED_SELECTED
+            : ImgGirdAdapter.STATUS_USER_DEFINED_NONE);
     }
 
 
@@ -124,9 +153,8 @@
         try {
             // Only the edit state is reset: to STATUS_USER_DEFINED_SELECTED when the activity has
             // a requestImgInfo, and to STATUS_USER_DEFINED_NONE otherwise. Other states are kept.
-            if (mGirdAdapter.getViewStatus() == ImgGirdAdapter.STATUS_USER_DEFINED_EDIT) {
-                mGirdAdapter.setViewStatus(((ImageLibMainActivity) getActivity()).requestImgInfo == null ? ImgGirdAdapter.STATUS_USER_DEFINED_NONE
-                    : ImgGirdAdapter.STATUS_USER_DEFINED_SELECTED);
+            if (isEditing()) {
+                showRestingStatus();
                 mGirdAdapter.notifyDataSetChanged();
             }
             if (isNeedDownload) {
@@ -147,7 +175,7 @@
     @Override
     public void setFileInfo() {
         fileInfo.setType("user-icon");
-        fileInfo.setSubtype(USER_BUTTON_SUBTYPE[0]);
+        fileInfo.setSubtype(USER_BUTTON_SUBTYPE[mSelectSubtype]);
         // The user id is read from AppContents each time, so fileInfo follows the currently
         // signed-in user.
         fileInfo.setUserid(AppContents.getUserInfo().getUserId());
@@ -155,7 +183,19 @@
 
     @Override
     public void setFilterInfo() {
-        setFilterDetail(USER_BUTTON_SUBTYPE[0]);
+        setFilterDetail(USER_BUTTON_SUBTYPE[mSelectSubtype]);
+    }
+
+    /**
+     * Moves the screen to another subtype: the file description, the query filter and the
+     * highlight change together. mBtnAdapter must exist already. Notifying it and downloading
+     * again are left to the caller.
+     */
+    private void selectSubtype(int position) {
+        mSelectSubtype = position;
+        setFileInfo();
+        setFilterInfo();
+        mBtnAdapter.setSelectPosition(position);
     }
 
     /**
@@ -199,26 +239,22 @@
     }
 
     private void prepareData() {
-        setFileInfo();
-        setFilterInfo();
         mListSubTabs = new ArrayList<>();
         mBtnAdapter = new ImgBtnAdapter(getActivity(), mListSubTabs);
-        // Position 0 matches USER_BUTTON_SUBTYPE[0], which setFileInfo and setFilterInfo have just
-        // used.
-        mBtnAdapter.setSelectPosition(0);
+        // A new view always opens on the first subtype. This also fills fileInfo and filterInfo.
+        selectSubtype(0);
         imgUrlList = new ArrayList<>();
         mGirdAdapter = new ImgGirdAdapter(getActivity(), imgUrlList, addListener, delListener, cliListener);
         mGirdAdapter.setImgID(R.drawable.imagelib_add_circle, R.drawable.imagelib_background_item_button);
         // FIT_CENTER keeps the whole icon visible, where the official grid uses CENTER_CROP.
         mGirdAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mGirdAdapter.setViewStatus(((ImageLibMainActivity) getActivity()).requestImgInfo == null ? ImgGirdAdapter.STATUS_USER_DEFINED_NONE
-            : ImgGirdAdapter.STATUS_USER_DEFINED_SELECTED);
+        showRestingStatus();
     }
 
     private void attachView() {
         // The right button is offered only when no image request is pending. When one is pending,
         // the grid starts in the selected state instead.
-        if (((ImageLibMainActivity) getActivity()).requestImgInfo == null)
+        if (!hasImgRequest())
             ((ImageLibMainActivity) getActivity()).getRightButton().setVisibility(View.VISIBLE);
         else
             ((ImageLibMainActivity) getActivity()).getRightButton().setVisibility(View.GONE);
@@ -245,25 +281,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the subtype already selected does nothing. Any other click updates
                 // fileInfo and the filters, moves the highlight and downloads again.
-                if (position != mBtnAdapter.getmSelectPosition()) {
-                    fileInfo.setSubtype(USER_BUTTON_SUBTYPE[position]);
-                    setFilterDetail(USER_BUTTON_SUBTYPE[position]);
-                    mBtnAdapter.setSelectPosition(position).notifyDataSetChanged();
+                if (position != mSelectSubtype) {
+                    selectSubtype(position);
+                    mBtnAdapter.notifyDataSetChanged();
                     onRefrush(true);
                 }
             }
         });
         mRefrushView.setLastUpdateTimeRelateObject(this);
-        mRefrushView.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefrush(true);
-            }
-        });
+        // Installed once and never replaced; see mPtrHandler.
+        mRefrushView.setPtrHandler(mPtrHandler);
     }
 }
